The baggage feedback card describes its rounded outline several times over: the shadow, the surface background and the clip each build their own corner shape from the same theme radius, and the clip goes through a private helper that takes a layer scope. The tap also passes through a one-line private wrapper before it reaches the view model. Please simplify this so the outline is defined once and the clip and the tap can be read where they happen. The card's look, its tap behaviour and the composable's signature must stay as they are, and comments must stay accurate.

The card's modifier chain needs one rounded outline and states it three times. The shadow receives RoundedCornerShape(MDKTheme.dimens.cornerRadius), the background receives the same expression written out again, and the clip gets there by a longer road: the radius is copied into a local cornerRadius, captured by a graphicsLayer block, and handed with the layer scope to clipToRoundedCorners, which builds a third RoundedCornerShape. The comment above the Card says all three use the same radius, but nothing in the code ties them together. Someone who changes the shape for the shadow has to remember two other places, one of them at the bottom of the file.

The root of it is that the radius is treated as the shared value when the thing being shared is really the shape. Once a single RoundedCornerShape exists as a local, each of the three modifiers can take it directly, and the separate radius local has no remaining purpose. I call it cardShape and build it where cornerRadius is read today, so the theme is still consulted during composition.

The graphicsLayer block sets exactly two properties, clip to true and shape to the rounded shape. Compose already has a modifier for that pair: Modifier.clip applies a graphics layer with the given shape and clipping switched on. Using it makes the helper unnecessary, and with it the GraphicsLayerScope, graphicsLayer and Dp imports. The only new import is the one for clip. The dp import next to Dp has to stay, because it is a different symbol and the file still needs it for literal sizes.

I considered keeping the helper and passing it a shape in place of a radius. That would remove the third construction, but it would leave a function whose whole body is two assignments that a standard modifier already expresses, along with a parameter that only makes sense inside a graphicsLayer block. I also considered giving the outline to the Card through its own shape parameter. That touches how the Card draws its own container, which is a different question from removing repetition, so I leave the Card's arguments alone.

The order in the chain matters and I keep it: padding, then shadow, then background, then clip. If the clip moved ahead of the shadow, the shadow could be cut off at the card's edge, since it is probably drawn at least partly outside the bounds. With the clip last, it applies to what the Card draws inside it, which is the effect the existing comment describes. I keep that explanation beside the new clip call and reword the comment above the Card so that it speaks of a shared shape.

Taking a theme radius of 12.dp as an example, the present lines build RoundedCornerShape(12.dp) once for the shadow and once for the background during composition, and the helper builds another from the captured 12.dp whenever the layer block runs. With the new lines there is one RoundedCornerShape(12.dp) per composition, and all three modifiers receive it. The corners have the same radius as before. If the theme radius becomes 0.dp, all three get square corners in both versions, and if it changes at run time, recomposition supplies the new value to each of them.

I do not wrap the shape in remember. The shadow and background shapes are already rebuilt on each composition, the object is small, and RoundedCornerShape compares by its corner sizes, so a fresh but equal instance does not look like a different shape to the modifiers. Adding a key on the radius would bring back some of the ceremony I am trying to remove.

The tap has the same kind of detour on a smaller scale. The clickable lambda calls emitFeedbackEvent with the view model and the link, and that function only wraps the link in ButtonEvent.PrimaryButtonClicked and calls onUiEvent. I make that call directly in the lambda. For a link resource of "feedback-1", the view model receives PrimaryButtonClicked("feedback-1") either way, once per tap. The reason for using that event type is worth keeping, so it becomes a short comment inside the lambda.

The comment at the top of the file names emitFeedbackEvent as a step on the way to onUiEvent, which would become false, so I rewrite that sentence to say a tap goes to the view model directly. Both helpers are private, so no other file can depend on them, and the public composable keeps its name, parameters and defaults.

A test should pin down the two behaviours that must survive. One is a tap on the text side and a tap on the image side, each delivering a single primary-button event with the resource link. The other is a screenshot of the card over a contrasting background, compared before and after, with attention to the corners and the shadow, since a misplaced clip would show there first.

@@ -1,10 +1,9 @@
 /*
  * Renders a rounded card inviting feedback on baggage tracking, and turns a tap anywhere on its
  * row into a click event carrying the feedback link. Each time the composable runs it hands the
- * given listener to the view model, then reads the link from resources. A tap goes through
- * emitFeedbackEvent to the view model's onUiEvent, which parses the link and passes it to that
- * listener. The row splits the width between a title-and-action column on the left and an image on
- * the right.
+ * given listener to the view model, then reads the link from resources. A tap goes straight to
+ * the view model's onUiEvent, which parses the link and passes it to that listener. The row splits
+ * the width between a title-and-action column on the left and an image on the right.
  */
 package com.raltevo.android.vhbuildertools.baggagetracking4
 
@@ -28,16 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.raltevo.android.vhbuildertools.modifiers.coloredShadow
@@ -59,27 +56,28 @@
     // The link is read here because stringResource is composable and cannot be called inside the
     // clickable lambda, which runs outside composition.
     val dynamicLink = stringResource(ResourceIds.bag_tracking_feedback_link)
-    // The radius is read during composition so that the graphicsLayer block, which runs later in
-    // the drawing phase, only captures a plain Dp value.
-    val cornerRadius = MDKTheme.dimens.cornerRadius
+    // The card's outline is defined once, so the shadow, the background and the clip cannot end up
+    // with different corners.
+    val cardShape = RoundedCornerShape(MDKTheme.dimens.cornerRadius)
 
     // Modifier order matters: the shadow is drawn first, then the surface background, then the
-    // layer clip, all with the same corner radius.
+    // clip, all with the same shape.
     Card(
         modifier = modifier
             .padding(start = MDKTheme.spacing.medium, end = MDKTheme.spacing.medium, top = MDKTheme.spacing.small)
-            .coloredShadow(Color.Black, shape = RoundedCornerShape(MDKTheme.dimens.cornerRadius))
-            .background(MDKTheme.colors.surface, shape = RoundedCornerShape(MDKTheme.dimens.cornerRadius))
-            .graphicsLayer {
-                // Clipping the layer to the same radius keeps the row's content and background
-                // from drawing past the rounded corners.
-                clipToRoundedCorners(cornerRadius, this)
-            },
+            .coloredShadow(Color.Black, shape = cardShape)
+            .background(MDKTheme.colors.surface, shape = cardShape)
+            // Clipping to the same shape keeps the row's content and background from drawing past
+            // the rounded corners.
+            .clip(cardShape),
     ) {
         // The clickable sits on the outer row, so both the text column and the image act as one
         // tap target.
         Row(modifier = Modifier
-            .clickable { emitFeedbackEvent(viewModel, dynamicLink) }
+            .clickable {
+                // Sent as a primary-button event so the view model keeps its single event path.
+                viewModel.onUiEvent(ButtonEvent.PrimaryButtonClicked(dynamicLink))
+            }
             .background(MDKTheme.colors.surface),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -141,25 +139,3 @@
         }
     }
 }
-
-/**
- * Takes the caller's layer scope and sets its clip flag and shape; it only has an effect when
- * called from inside a graphicsLayer block.
- */
-private fun clipToRoundedCorners(
-    radius: Dp,
-    graphicsLayer: GraphicsLayerScope,
-    ) {
-    graphicsLayer.clip = true
-    graphicsLayer.shape = RoundedCornerShape(radius)
-}
-
-/**
- * Wraps the link in a primary-button event so the view model handles it on its single event path.
- */
-private fun emitFeedbackEvent(
-    viewModel: BaggageTrackingFeedbackViewModel,
-    link: String,
-) {
-    viewModel.onUiEvent(ButtonEvent.PrimaryButtonClicked(link))
-}
